The queue and the overlay queue in MessageManager are meant to follow the same first-in, first-out rules, but each has its own hand-written copy of every operation, so a correction to one can easily miss the other. They also both survive a table reset: after clearAll, animations still waiting from the old table remain and can play over the next one. Define the queue behaviour once and have both use it, still without blocking each other, and make clearAll empty both. Existing public methods must keep their signatures and otherwise behave as they do today.

MessageManager keeps two lists of animations that play one at a time: queue and overlayQueue. Both are bare ArrayList fields, and each is paired with a zero-length array, queueLock or overlayLock, that serves as its monitor. The comment on the overlay field already says that it is a second FIFO handled the same way as the first. That sentence is the only thing tying them together, because no code does.

Everything else except clearQueued, which has no overlay counterpart, is written twice. forEachQueued and forEachOverlay have the same loop, enqueueAnimation and enqueueOverlay the same muted check, the two peek methods the same head lookup, and the two removeDone methods the same test on finished. flushQueue then holds two more copies of one iterator loop inside a single method. The pairs differ only in spacing and in which field and lock they name.

This is more than untidy. Each block has to pair the right list with the right monitor by hand, and nothing would complain if a block for overlayQueue took queueLock by mistake. It would compile, work nearly always, and race now and then. A change to the rules, for example to what happens when a finished entry is removed, must also be made in matching places that sit far apart.

The table reset shows a second gap. clearAll clears the money, the seats, the messages, the drawn animations, the bitmap cache and the pending text, yet its own comment says the queue and the overlay queue are not touched. These are animations about a table whose seats have just been cleared. If they are left, the next peekQueued or peekOverlay returns something that belongs to the previous table.

I want the list, its monitor and its rules to live in one place, so the natural shape is a small private static nested class, AnimationQueue, with two instances. Each instance creates its own entries list and its own lock. The manager's methods then no longer have to pair one with the other by hand, and the two queues still never wait on one another, which is what the separate byte arrays were for.

A lighter option is a handful of private helper methods that take a list and a lock as parameters. That would remove the repeated loops, but every call would still have to pass a matching pair, so the mistake I worry about would only move to the call. Sharing one lock between both queues would also shorten the code, but a long walk over one queue would then hold up the other, and I do not want to trade that away.

I leave the drawn animations list out of this. enqueueAnimation's own comment says that its entries keep their arrival order, unlike those of addAnimation, so the drawn list follows a different rule. Forcing it into the same class would need a switch for ordering, and the class would stop being a plain queue. flushQueue keeps calling removeFinishedAnimations for that list first, and then asks each queue to drop its finished entries.

The public methods stay as thin delegates with the same names, parameters and return types. The animations and message handlers elsewhere reach this class through its singleton, and probably some drawing code depends on these queue methods, so nothing there should need to change. The fields and locks being replaced are private, so no other class can be holding on to them.

Some details have to carry over exactly. When the app is muted, enqueue calls finish on the animation and never stores it, and that check stays outside the lock as it is now. The walk still hands the filter the index and the entry, stops on the first false, and runs with the lock held. removeDone still calls stop before removal, and still removes by object, so a stop that itself emptied the queue would not turn into an index error.

Take a queue holding A finished, B unfinished and C finished. Today removeDoneQueued stops A and leaves B and C; a second call changes nothing, since B is at the head and holds C back. flushQueue on those two stops C and leaves only B. Under the new code removeDone and removeAllDone give the same steps and the same results, and overlayQueue gives them too, now because it runs the same lines and no longer because a copy happens to agree.

The intended difference appears with clearAll. Suppose B waits in queue and X waits in overlayQueue. Today, after clearAll, peekQueued still returns B and peekOverlay still returns X. Under the new code both return null, because clearAll empties each queue right after the drawn animations. The waiting animation and the text still survive the reset, and the comment in clearAll has to say just that, since its present wording would become false.

Emptying a queue drops its entries without calling stop, which is what clearQueued already does. I considered stopping each entry in clearAll, but that would give one reset two meanings for the same queue, and stopping an animation that has not finished may have effects I have not looked into. It still has to be checked that no caller queues an animation for the new table before calling clearAll, as such an entry would now be lost.

Locking in clearAll stays simple. Each clear takes one monitor and lets it go before the next, so there is no nesting and no new ordering between locks to think about. The reset as a whole is not atomic: another thread can enqueue an animation between the two clears or just after them. That is already how the other collections behave in that method, since each is cleared in a separate step, and I see no reason to make the queues stricter.

A test should run the same cases against both sets of public methods: arrival order through peek, an unfinished head holding back a finished entry behind it, flushQueue removing finished entries from the middle, and a walk that ends when the filter returns false. A separate case should fill both queues, call clearAll and expect null from both peeks. It is also worth checking that emptying queue through clearQueued leaves overlayQueue as it was, because that independence is easy to lose when two things share one class.

@@ -49,13 +49,13 @@
 	 * FIFO played one at a time: peekQueued reads the head and removeDoneQueued drops it once it
 	 * has finished.
 	 */
-	private ArrayList queue = new ArrayList();
-
-	/**
-	 * A second FIFO handled the same way through peekOverlay and removeDoneOverlay, under
-	 * overlayLock.
-	 */
-	private ArrayList overlayQueue = new ArrayList();
+	private final AnimationQueue queue = new AnimationQueue();
+
+	/**
+	 * A second FIFO handled the same way through peekOverlay and removeDoneOverlay, with a lock
+	 * of its own.
+	 */
+	private final AnimationQueue overlayQueue = new AnimationQueue();
  
  
 	/**
@@ -89,8 +89,6 @@
 	private byte[] animLock = new byte[0];
 	private WaitinTimeAnimation animation = null;
 	private byte[] animationLock = new byte[0];
-	private byte[] queueLock = new byte[0];
-	private byte[] overlayLock = new byte[0];
 	private byte[] seatLock = new byte[0];
 	/**
 	 * Single result object reused by computeSeatStats and filled by StatVisitor; each call
@@ -100,6 +98,77 @@
 	private byte[] textLock = new byte[0];
 	private String text = "";
 	
+	/**
+	 * First-in, first-out line of animations that play one at a time. Each instance guards its
+	 * entries with its own lock, so two queues never wait on each other.
+	 */
+	private static class AnimationQueue {
+		private final ArrayList<CanvasAnimation> entries = new ArrayList<CanvasAnimation>();
+		private final byte[] lock = new byte[0];
+
+		//静音时直接结束动画，不放入队列
+		void enqueue(CanvasAnimation animation2){
+			if(LanveriaApp.getInstance().muted){
+				animation2.finish();
+			}else{
+				synchronized(this.lock){
+					this.entries.add(animation2);
+				}
+			}
+		}
+		// The filter runs while the lock is held; returning false ends the walk.
+		void forEach(AnimationFilter filter){
+			synchronized(this.lock){
+				for(int nIndex = 0;nIndex < this.entries.size();nIndex++){
+					if(!filter.accept(nIndex, this.entries.get(nIndex))){
+						break;
+					}
+				}
+			}
+		}
+		//取第一个元素，不移除；队列为空时返回null
+		CanvasAnimation peek(){
+			synchronized(this.lock){
+				if(this.entries.size() > 0){
+					return this.entries.get(0);
+				}
+				return null;
+			}
+		}
+		// Only a finished head is stopped and removed, so an unfinished head holds back
+		// everything behind it.
+		void removeDone(){
+			synchronized(this.lock){
+				if(this.entries.size() > 0){
+					CanvasAnimation head = this.entries.get(0);
+					if(head.finished){
+						head.stop();
+						this.entries.remove(head);
+					}
+				}
+			}
+		}
+		// Stops and removes every finished entry, wherever it stands in the queue.
+		void removeAllDone(){
+			synchronized(this.lock){
+				Iterator<CanvasAnimation> iterator = this.entries.iterator();
+				while(iterator.hasNext()){
+					CanvasAnimation animation2 = iterator.next();
+					if(animation2.finished){
+						animation2.stop();
+						iterator.remove();
+					}
+				}
+			}
+		}
+		// Entries are dropped without stop() being called.
+		void clear(){
+			synchronized(this.lock){
+				this.entries.clear();
+			}
+		}
+	}
+
 	private MessageManager(){
 		
 	}
@@ -266,13 +335,7 @@
 	}
 	
 	public void forEachQueued(AnimationFilter filter){
-		synchronized(this.queueLock){
-			for(int nIndex = 0;nIndex < this.queue.size();nIndex++){
-				if(!filter.accept(nIndex, (CanvasAnimation)this.queue.get(nIndex))){
-					break;
-				}
-			}
-		}
+		this.queue.forEach(filter);
 	}
 	public void showMessage(String content){
 		displayMessage(content,false);
@@ -281,32 +344,14 @@
 	 * Unlike addAnimation, entries keep their arrival order and are not sorted.
 	 */
 	public void enqueueAnimation(CanvasAnimation animation2){
-		if(LanveriaApp.getInstance().muted){
-			animation2.finish();
-		}else{
-			synchronized(this.queueLock){
-				this.queue.add(animation2);
-			}
-		}
+		this.queue.enqueue(animation2);
 	}
 	
 	public void forEachOverlay(AnimationFilter filter){
-		synchronized(this.overlayLock){
-			for(int nIndex = 0; nIndex < this.overlayQueue.size();nIndex++){
-				if(!filter.accept(nIndex, (CanvasAnimation)this.overlayQueue.get(nIndex))){
-					break;
-				}
-			}
-		}
+		this.overlayQueue.forEach(filter);
 	}
 	public void enqueueOverlay(CanvasAnimation animation2){
-		if(LanveriaApp.getInstance().muted){
-			animation2.finish();
-		}else{
-			synchronized(this.overlayLock){
-				this.overlayQueue.add(animation2);
-			}
-		}
+		this.overlayQueue.enqueue(animation2);
 	}
 	public void displayMessage(String outmessage,boolean isSelf){
 	 	 
@@ -494,26 +539,8 @@
 		// Each list is handled under its own lock, one after the other, so no two of these locks
 		// are held at once.
 		removeFinishedAnimations();
-		synchronized (this.queueLock) {
-			Iterator queueIter = this.queue.iterator();
-			while (queueIter.hasNext()) {
-				CanvasAnimation animation2 = (CanvasAnimation) queueIter.next();
-				if (animation2.finished) {
-					animation2.stop();
-					queueIter.remove();
-				}
-			}
-		}
-		synchronized (this.overlayLock) {
-			Iterator overlayIter = this.overlayQueue.iterator();
-			while (overlayIter.hasNext()) {
-				CanvasAnimation animation2 = (CanvasAnimation) overlayIter.next();
-				if (animation2.finished) {
-					animation2.stop();
-					overlayIter.remove();
-				}
-			}
-		}
+		this.queue.removeAllDone();
+		this.overlayQueue.removeAllDone();
 	}
 	/**
 	 * 操作面板随画面每帧重绘，这里没有要做的
@@ -534,53 +561,23 @@
 	}
 	//主要用来取队列数组第一个元素》不移除数组
 		public CanvasAnimation peekQueued() {
-			synchronized (this.queueLock) {
-				if (this.queue.size() > 0) {
-					return (CanvasAnimation) this.queue.get(0);
-				}
-				return null;
-			}
+			return this.queue.peek();
 		}
 		// 移除队列数组按顺序的第一个元素《已完成移除队列》
 		public void removeDoneQueued() {
-			// Only a finished head is stopped and removed, so an unfinished head holds back
-			// everything behind it.
-			synchronized (this.queueLock) {
-				if (this.queue.size() > 0) {
-					CanvasAnimation animation2 = (CanvasAnimation) this.queue.get(0);
-					if (animation2.finished) {
-						animation2.stop();
-						this.queue.remove(animation2);
-					}
-				}
-			}
+			this.queue.removeDone();
 		}
 		// 清除队列数据
 		public void clearQueued() {
-			synchronized (this.queueLock) {
-				this.queue.clear();
-			}
+			this.queue.clear();
 		}
 		// 取叠加队列第一个元素，不移除
 		public CanvasAnimation peekOverlay() {
-			synchronized (this.overlayLock) {
-				if (this.overlayQueue.size() > 0) {
-					return (CanvasAnimation) this.overlayQueue.get(0);
-				}
-				return null;
-			}
+			return this.overlayQueue.peek();
 		}
 		// 移除队列按顺序一个值
 		public void removeDoneOverlay() {
-			synchronized (this.overlayLock) {
-				if (this.overlayQueue.size() > 0) {
-					CanvasAnimation animation2 = (CanvasAnimation) this.overlayQueue.get(0);
-					if (animation2.finished) {
-						animation2.stop();
-						this.overlayQueue.remove(animation2);
-					}
-				}
-			}
+			this.overlayQueue.removeDone();
 		}
 
 		public Bitmap getCachedBitmap(String key) {
@@ -660,13 +657,15 @@
 	 
 	 
 	public void clearAll(){
-		// Table reset; the queue, the overlay queue, the waiting animation and the text are not
-		// touched here.
+		// Table reset; the waiting animation and the text are not touched here.
 		clearMoneys();
 		resetIndexes();
 		clearSeats();
 		clearMessages();
 		clearAnimation();//清除所有动画
+		//两条队列中等待的动画也不带到下一桌
+		this.queue.clear();
+		this.overlayQueue.clear();
 		synchronized (bitmapCache) {
 			bitmapCache.clear();
 		}
